The runner can only show two screens: the login and whatever opens after it. Anything further inside the app stays out of reach, so checking a menu, a detail screen or a dialog's follow-up means writing a separate test.

Let a run continue from there. With -Drun.tap="Menu>Settings" it should press what shows those texts, in order, and print and picture the screen after each press. This should work on classic and Compose screens, in list rows and dialogs, and from the login screen when no user is given. A text that cannot be pressed must fail the run and say what could be read instead.

Today run makes at most two calls to show, one named "1-start" and one named "2-after-login". Without a user the elvis on run.user returns straight after the first call. With a user, the method ends once the screen held in after has been shown. No input can take the run any further, so every screen behind a button is unreachable from the command line.

The runner already speaks in texts, because that is what it prints for each screen. The natural way to name a target is therefore the text itself, and not a resource id or a coordinate. Ids would not cover Compose nodes, and coordinates would change with the layout. I read a single property, run.tap, and split it on the > character. Each part is trimmed, and empty parts are dropped. The value needs quotes in a shell, but labels with spaces need them anyway.

Take -Drun.tap="Menu > Settings" with a valid user. The present lines ignore the property, and the run ends at "2-after-login". With the new lines the labels are "Menu" and "Settings", and two more screens follow under the names "tap-1" and "tap-2". If the property is unset, orEmpty gives an empty string, the filter leaves no labels, and the loop body never runs. An existing command line therefore gets the same output as before.

The same property is useful without a user, for instance to follow a link on the login screen. For that reason the early return becomes a return of walkTaps(login), where the login is the only open screen. After a login I pass both login and after. When the login started no activity, after is login itself, so the list holds the same activity twice. That does no harm, because only the last activity that is not finishing is ever used.

A press can do several things: change the screen in place, open a dialog, start another activity, or finish the current one. Waiting for one particular outcome, as the login does with its answer, does not fit, because a press that only switches a tab starts nothing and shows no message. So I idle for the same 3000 that the login path uses and look at the result afterwards. Started intents are taken from nextStartedActivity until it gives null. Those addressed to a component of the app's own package are launched as the login's next screen is, with another idle for their first requests.

An intent without such a component, for example one that opens a dialler or a browser, has no activity of this app to launch. I print it and stay on the current screen, because passing it to launch would probably fail with an unhelpful error. The queue is also emptied before every press. Otherwise an activity that a screen started by itself during the earlier idle would be taken for the result of the next press. The price is that such a self-started screen is not followed, which matches the login path, where only one activity is launched.

Finishing needs some memory of what was open. I keep the screens in a list and treat the last one that is not finishing as the front. If "Settings" opens a second activity and "Close" finishes it, the next show gets the first activity again. This is an approximation of the real back stack: the uncovered activity is not resumed again and receives no result, and the comment on walkTaps says so. If nothing is left open, the run prints that the app has closed, and a further label fails.

An open dialog covers the screen, so on a phone only the dialog receives the press. pressInFront therefore looks in the window of the last dialog still showing, and only without one in the activity's window. Searching both would let a run press a button under a modal dialog and present a state that no user can reach. This does assume that a screen dismisses its dialogs before it moves on; one left open by an earlier activity would keep taking the presses, and the failure text would then show that dialog's texts.

On classic views the text is often not the thing that listens. A row or a card is clickable, and the TextView inside it is not. pressView therefore climbs from the text to the nearest clickable ancestor. Rows of a ListView are usually not clickable either, since the list itself handles the item click, so a direct child of an AbsListView also ends the climb and goes through performItemClick. I do not use the result of performClick, because a check box without a click listener toggles and still returns false.

For Compose, the branch in texts already reads the merged semantics tree, and merging is what joins a button with the text inside it. I move the reading of one node into its own overload, so that printing and pressing agree on what a node says. The pressed node must carry the OnClick action and must not be marked Disabled, since a disabled clickable keeps its action. On classic views, a target that is not enabled is refused in the same way.

Matching is exact apart from surrounding blanks, and it compares against the text as drawn. A button drawn in capitals has to be given in capitals, just as the runner prints it. When the same text occurs more than once, the first one that can be pressed is used. When none can, check fails and lists the texts of the window in front. That list matters most for dialogs, because it also contains their button labels.

A test of this should pin down a text inside a clickable row, a list row, a Compose button, and a disabled control, which must make the run fail. It should also cover a press that finishes the current activity, and a dialog button whose text also stands on the screen beneath it. Finally, a run without run.tap should still stop after the pictures it takes today.

@@ -2,7 +2,8 @@
  * Runs the app from its login screen under Robolectric, prints what each reached screen shows and
  * saves a PNG of it, and can log in with the user and password given as system properties. run
  * picks the brand, opens the login and, when a user is given, submits it. It then idles until
- * either a new activity is started or a dialog message appears. show walks the decor view through
+ * either a new activity is started or a dialog message appears. walkTaps then presses the texts of
+ * run.tap in turn and shows the screen each press leaves in front. show walks the decor view through
  * texts, which reads classic TextViews through shown and Compose roots through their semantics. It
  * then adds the messages of open dialogs and draws the view into a bitmap. Hidden views and blank
  * strings never reach the output.
@@ -14,8 +15,11 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -33,7 +37,8 @@
  * Starts the app as its launcher does, on Robolectric with the backend stand-in, and shows the
  * screen it ends on (activity, texts, a picture under target/). With -Drun.user and -Drun.password
  * it then logs that user in and shows the screen after the login. -Drun.brand (SPACE, TRAQUILO or
- * EDITRACK) starts the app of that brand, as its build would.
+ * EDITRACK) starts the app of that brand, as its build would. -Drun.tap="Menu>Settings" goes on
+ * from the last screen: it presses what shows each text, as printed, and shows the screen after it.
  *
  *     mvn -B -q test -Dtest=AppRunner [-Drun.brand=SPACE] [-Drun.user=space.demo -Drun.password=Space123]
  */
@@ -49,8 +54,8 @@
         Utils.brand = System.getProperty("run.brand")?.takeIf { it.isNotBlank() }?.uppercase() ?: Utils.BRAND_SPACE
         val login = openLogin()
         show(login, "1-start")
-        // With no user, or a blank one, the run ends after the first picture.
-        val user = System.getProperty("run.user")?.takeIf { it.isNotBlank() } ?: return
+        // With no user, or a blank one, nobody is logged in and the taps start on the login screen.
+        val user = System.getProperty("run.user")?.takeIf { it.isNotBlank() } ?: return walkTaps(login)
         // A missing password is submitted as an empty string.
         login.submit(user, System.getProperty("run.password") ?: "")
         var next: android.content.Intent? = null
@@ -65,6 +70,37 @@
         val after = next?.let { launch<Activity>(it).get() } ?: login
         idleFor(3000) // the first requests of the screen
         show(after, "2-after-login")
+        walkTaps(login, after)
+    }
+
+    /**
+     * Presses the texts of run.tap in turn and shows the screen each press leaves in front. A
+     * screen that finished uncovers the one below, which is not resumed again and gets no result.
+     */
+    private fun walkTaps(vararg opened: Activity) {
+        val labels = System.getProperty("run.tap").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        val screens = opened.toMutableList()
+        fun front() = screens.lastOrNull { !it.isFinishing }
+        labels.forEachIndexed { i, label ->
+            takeStarted() // started before the press, so not its doing
+            pressInFront(front() ?: error("the app has closed before \"$label\""), label)
+            idleFor(3000) // the answer to the press
+            val (own, other) = takeStarted().partition { it.component?.packageName == app.packageName }
+            other.forEach { println("   [leaves the app] $it") }
+            own.forEach { screens += launch<Activity>(it).get() }
+            if (own.isNotEmpty()) idleFor(3000) // the first requests of the screen
+            front()?.let { show(it, "tap-${i + 1}") } ?: println("== the app has closed")
+        }
+    }
+
+    /** Takes all intents of started activities off the queue, oldest first. */
+    private fun takeStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** An open dialog covers the screen, so the press goes to it alone, as on a phone. */
+    private fun pressInFront(activity: Activity, label: String) {
+        val root = (ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window).decorView
+        println("== tap \"$label\"")
+        check(pressText(root, label)) { "nothing to press shows \"$label\", only ${texts(root)} can be read" }
     }
 
     private fun show(activity: Activity, name: String) {
@@ -89,10 +125,41 @@
         // A Compose root is also a ViewGroup, so it must be matched before the ViewGroup branch.
         // Its texts come from the merged semantics tree instead of child views.
         v is RootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .flatMap { texts(it) }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         v is TextView -> listOfNotNull(shown(v).takeIf { it.isNotBlank() })
         else -> emptyList()
+    }
+
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Presses the first enabled thing under v that shows the label; false when there is none. */
+    private fun pressText(v: View, label: String): Boolean = when {
+        !v.isShown -> false
+        // A disabled Compose node keeps its OnClick action, so Disabled is checked as well.
+        v is RootForTest -> v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+            .firstOrNull { n -> texts(n).any { it.trim() == label } }
+            ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+        v is ViewGroup -> (0 until v.childCount).any { pressText(v.getChildAt(it), label) }
+        v is TextView -> shown(v).trim() == label && pressView(v)
+        else -> false
+    }
+
+    /** The text itself often does not listen: the nearest clickable parent or list row does. */
+    private fun pressView(v: View): Boolean {
+        val target = generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled } ?: return false
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
     }
 
     /** As drawn: a password as dots, an empty field as its hint. */
